Today the fingerprint screen gives the user exactly one try. Any result other than a success, such as a smudged finger or a misread, cancels the whole screen at once, and the page that opened it has to start a new scan flow itself. Callers should be able to ask for a few attempts before the screen gives up, with a single attempt staying the default. The caller should also learn how many scans were actually made. That count should come back on success, on failure and on a manual close, and it should survive the activity being recreated.

Right now `onCreate` reads the request code from the launching intent and then shows one `FingerPrintScannerDialog` under the tag "FingerPrintScannerDialog". When the dialog reports back through `onScanResult`, the string is trimmed and upper-cased and compared with "SUCCESS". On a match the activity finishes with `RESULT_OK`. On anything else it calls `onBackPressed`, which finishes with `RESULT_CANCELED`. So one failed read ends the screen. The caller, which starts this component for "BIOMETRICAUTH" with `REQUEST_BIOMETRIC`, gets a cancel and has no way to tell a user who closed the screen from a user whose finger was misread once.

What I want is an optional cap on the number of scans, passed the same way the request code is passed. I will read it with `intentHelper.getInt(getIntent(), "paramMaxAttempts", 1)`, using the same helper and call shape already used for "paramRequestCode". A default of 1 matters: callers that do not pass the new extra must behave exactly as today, with one failure leading to a cancel. Values below 1 make no sense, and 0 would mean never showing a scanner. So I clamp anything under 1 up to 1 rather than treating it as an error.

The activity keeps a running `attempts` counter. `onScanResult` increments it first, so it counts every result the dialog delivered. If the result is a success, the existing OK path runs unchanged. If it is a failure and `attempts` is still below `maxAttempts`, a fresh dialog is shown. Otherwise control falls through to `onBackPressed` as before, so the cancel path stays in one place.

The dialog showing currently lives inline in `onCreate`. I move it into a small `showScanner` method so the first display and each retry use the same code and the same tag. I considered dismissing the old dialog through the fragment manager before showing a new one. That would need a cast to the dialog fragment base type, and I do not want to pull in a support-library import this file does not already use. The dialog probably dismisses itself once it has delivered its result, which is the normal pattern for a result-listener dialog, but that still has to be checked against `FingerPrintScannerDialog`.

The caller should also know how many scans happened. Both exit paths already put "result" (empty) and "sys_request_code" on the reused intent. I add one more extra, "sys_scan_attempts", holding the counter, on both paths. The existing extras keep their names and values, so nothing that reads "result" or "sys_request_code" today changes. The toolbar close button reaches `onBackPressed` through `FingerPrintBackClick`, so a manual close also reports the count. If the user closes before any scan completes, the count is 0, which is the honest answer.

The counter has to survive recreation. Without that, rotating the device between a failed scan and a retry would reset it, and the user could get more tries than the caller asked for. I override `onSaveInstanceState` to store the counter under the same "sys_scan_attempts" key, and I restore it in `onCreate` when `savedInstanceState` is not null. Using one constant for both the bundle key and the result extra keeps the name in one place. I leave `onCreate` showing the dialog on every creation, as it does now. How that interacts with a restored dialog fragment is existing behaviour and not part of this change.

Two examples. With no "paramMaxAttempts" extra, `maxAttempts` is 1. Today a "FAIL" result cancels. After the change, "FAIL" raises `attempts` to 1, the check 1 < 1 is false, and `onBackPressed` cancels with "sys_scan_attempts" set to 1. The outcome is the same, plus one extra. With "paramMaxAttempts" set to 3 and results "FAIL", "FAIL", " success ": the first failure sets `attempts` to 1 and, since 1 < 3, shows a new dialog. The second sets it to 2 and shows another. The third trims and upper-cases to "SUCCESS" and finishes with `RESULT_OK` and "sys_scan_attempts" 3. Under the present lines the first "FAIL" would already have cancelled.

The header comment says the activity "cancels otherwise". That becomes incomplete once failures can trigger retries, so I update it to describe the cap, the default of one and the new count extra. The comment inside `onScanResult` also says any other text goes straight through `onBackPressed`. I reword it to say that happens only once the attempts are used up.

A test should pin down several cases. With the default setting, a single failure gives `RESULT_CANCELED` with "sys_scan_attempts" 1. With a cap of 3, two failures and then a success give `RESULT_OK` with 3, and three failures give `RESULT_CANCELED` with 3. A cap of 0 or a negative value behaves like 1. Pressing back before any result gives `RESULT_CANCELED` with 0. "sys_request_code" still echoes "paramRequestCode" in every case. Finally, recreating the activity after one failure keeps the counter at 1, so with a cap of 2 the next failure cancels.

@@ -1,9 +1,11 @@
 /*
  * Shows a fingerprint scan screen, with the scan itself in a FingerPrintScannerDialog, and turns
  * the outcome into an activity result. The activity implements the dialog's result listener:
- * onScanResult returns RESULT_OK on "SUCCESS" and cancels otherwise. A back press cancels as well.
- * Both paths reuse the launching intent, put an empty "result" extra in it and echo the request
- * code that onCreate read.
+ * onScanResult returns RESULT_OK on "SUCCESS". Other results show the scanner again until the
+ * number of scans reaches "paramMaxAttempts" (default 1, so a single try), then it cancels.
+ * A back press cancels as well. Both paths reuse the launching intent, put an empty "result"
+ * extra in it, echo the request code that onCreate read and report the number of scans made
+ * as "sys_scan_attempts".
  */
 package my.com.ralrevan.saraapp.lib.webapp.component;
 
@@ -19,6 +21,10 @@
 public class FingerPrintScanner extends WebAppActivity implements FingerPrintScannerDialog.OnScanResultListener {
     public IntentParams intentHelper = new IntentParams(10);
     public int requestCode = 0;
+    public int maxAttempts = 1;
+    public int attempts = 0;
+
+    private static final String STATE_ATTEMPTS = "sys_scan_attempts";
 
     {
         this.templateMode = 2;
@@ -30,6 +36,7 @@
         Intent data = getIntent();
         data.putExtra("result", "");
         data.putExtra("sys_request_code", this.requestCode);
+        data.putExtra(STATE_ATTEMPTS, this.attempts);
         setResult(Activity.RESULT_CANCELED, data);
         finish();
     }
@@ -43,13 +50,21 @@
 
         // Both result paths send this back as sys_request_code; 0 is passed as the fallback.
         this.requestCode = intentHelper.getInt(getIntent(), "paramRequestCode", 0);
+
+        // Number of scans allowed before giving up; 1 keeps the single-try behaviour.
+        this.maxAttempts = intentHelper.getInt(getIntent(), "paramMaxAttempts", 1);
+        if (this.maxAttempts < 1) {
+            this.maxAttempts = 1;
+        }
+        if (savedInstanceState != null) {
+            this.attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
         setTitle("FingerPrint Scanner");
         getSupportActionBar().hide();
         toolbar.setNavigationIcon(R.drawable.outline_close_24);
         this.toolbar.setNavigationOnClickListener(new FingerPrintBackClick(this));
         this.toolbar.setVisibility(View.GONE);
-        FingerPrintScannerDialog fm = new FingerPrintScannerDialog();
-        fm.show(getSupportFragmentManager(), "FingerPrintScannerDialog");
+        showScanner();
     }
 
 
@@ -70,18 +85,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, this.attempts);
+    }
+
+    @Override
     public void onScanResult(String result) {
         // Case and surrounding spaces are ignored, so " success " counts. Any other text,
-        // including an empty one, goes through onBackPressed and ends with RESULT_CANCELED.
+        // including an empty one, shows the scanner again while attempts remain; once they
+        // are used up it goes through onBackPressed and ends with RESULT_CANCELED.
+        this.attempts++;
         if(result.trim().toUpperCase().equals("SUCCESS")) {
             Intent data = getIntent();
             data.putExtra("result", "");
             data.putExtra("sys_request_code", this.requestCode);
+            data.putExtra(STATE_ATTEMPTS, this.attempts);
             setResult(Activity.RESULT_OK, data);
             finish();
+        } else if (this.attempts < this.maxAttempts) {
+            showScanner();
         } else {
             onBackPressed();
         }
+    }
+
+    public void showScanner() {
+        FingerPrintScannerDialog fm = new FingerPrintScannerDialog();
+        fm.show(getSupportFragmentManager(), "FingerPrintScannerDialog");
     }
 
     @Override
